When several push notifications that open the same screen are waiting in the tray, tapping an older one opens it with the newest push's details, so the user can land on the wrong item. Each notification should open with the details from its own payload.

Every notification built here except the group summary gets its content intent from `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`. Android treats two pending intents as the same one when the request code matches and the intents are equal, and that comparison ignores extras. A second push aimed at the same activity therefore gets the existing `PendingIntent` back and overwrites its extras. The earlier notification still holds that shared object, so its tap now carries the later push's data.

The intents differ only in their extras, so the request code is the natural place to tell them apart. I take it from the clock, in the same `timeInMillis.toInt()` form that this class already uses for notification ids, and reuse the value as the id under which the notification is posted. A counter starting at zero would repeat values after a process restart while old notifications may still be in the tray. Dropping `FLAG_UPDATE_CURRENT` alone would be worse, because the second push would then keep the first push's extras.

Suppose two pushes open the same activity, the first with an extra of "A1" and the second with "B2". Today both use request code 0, so after the second arrives both notifications open "B2". If they are handled at 4,294,967,297 ms and 4,294,967,298 ms, the new request codes are 1 and 2, so the first opens "A1" and the second opens "B2". Two pushes handled in the same millisecond still share a value, but they also share the notification id. The later one then replaces the earlier one in the tray, and its extras match what is displayed.

The id has to reach both posting helpers, because a failed image load must post under the same id as a successful one. `ChatUtils` also calls `PushMessageHandler.showNotification`, so I leave that function's signature alone and only pass its `id` argument explicitly from the two helpers. The id is now fixed before the image load rather than when the notification is posted, which should make no visible difference. A test should send two payloads for the same activity with different extras at different times, then check that each content intent keeps its own extras, both with and without a loaded icon.

@@ -359,15 +359,15 @@
         // asks for a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-        // Request code 0 with FLAG_UPDATE_CURRENT means a later push aimed at an equal intent
-        // (same action and component; extras are not compared) reuses the same PendingIntent and
-        // replaces its extras, so an older notification for that activity opens with the newest
-        // extras.
+        // Extras are not compared when the system matches PendingIntents, so each notification
+        // needs its own request code to keep its own extras. The same value is the notification
+        // id, so two pushes that share it replace both the notification and its extras.
+        val notificationId = Calendar.getInstance().timeInMillis.toInt()
         nativeMessageBuilder.setContentIntent(
             PendingIntent
                 .getActivity(
                     application,
-                    0,
+                    notificationId,
                     intent,
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
                 )
@@ -386,8 +386,8 @@
                     it.onError(e)
                 }
             }.subscribe(
-                { showNotificationWithIcon(nativeMessageBuilder, it) },
-                { showNotificationWithoutIcon(nativeMessageBuilder, it) }
+                { showNotificationWithIcon(nativeMessageBuilder, it, notificationId) },
+                { showNotificationWithoutIcon(nativeMessageBuilder, it, notificationId) }
             )
 
         val reviewVoa = data["review_voa"]
@@ -416,10 +416,15 @@
         }
     }
 
-    private fun showNotificationWithIcon(builder: NotificationCompat.Builder, bitmap: Bitmap) {
+    private fun showNotificationWithIcon(
+        builder: NotificationCompat.Builder,
+        bitmap: Bitmap,
+        notificationId: Int
+    ) {
         NotificationHelper.showNotification(
             application,
-            builder.setLargeIcon(bitmap)
+            builder.setLargeIcon(bitmap),
+            notificationId
         )
     }
 
@@ -429,10 +434,11 @@
      */
     private fun showNotificationWithoutIcon(
         builder: NotificationCompat.Builder,
-        it: Throwable
+        it: Throwable,
+        notificationId: Int
     ) {
         it.printStackTrace()
-        NotificationHelper.showNotification(application, builder)
+        NotificationHelper.showNotification(application, builder, notificationId)
     }
 
     /**
